When the forecast service sends a reply in an unexpected shape, such as a missing block, fewer than four areas, or an area record with missing fields, the callback throws on an array or substring read and the screen crashes. Such replies should fail gracefully with the usual failure message.

The callback splits the reply on "#$" and reads `offshorefores[0]` and `[1]`. It splits each block on "$" and reads index 1 of both, and takes `offshorefore11[0].substring(0,9)`. Later it reads four entries from `areas` and `areas1` and indexes 1 and 2 of each comma-split record. None of these reads check the lengths first, and the comment above the split admits that short replies make them throw. A throw inside the web-service callback is not caught anywhere in this code, so a half-empty or truncated reply crashes the activity instead of telling the user something went wrong.

Wrapping the whole parse in a catch-all try/catch would also hide real mistakes in the date arithmetic. I prefer explicit length checks at the points where the format is assumed. Each check shows the toast "获取数据失败" and returns. The checks go at four points. After the "#$" split, the reply needs at least two blocks. After the "$" splits, each block needs a time part and an area part, and the second time part needs at least 9 characters for the substring. After the area splits, each block needs four areas, and after the comma splits each record of the first block needs three fields. Every check runs before any label is set, so a bad reply leaves all labels as they were rather than half-filled. The comment that says short replies throw must now say they produce the toast.

One edge case is that `String.split` drops trailing empty strings. A record like "x,1.2," becomes two elements and fails the three-field check, where today it would throw on index 2. An empty joined string splits to one element and fails the first check.

For example, take a reply "2016/5/3 08:00$a,1.0,12#b,1.1,12#c,0.9,13#d,1.0,12" with no "#$". Today `offshorefores[1]` throws ArrayIndexOutOfBoundsException. With the checks it shows the toast. A well-formed reply with two blocks, four areas each and three fields per record passes every check and fills the labels exactly as before. A test should pin down both cases, plus a record with only two fields.

@@ -84,13 +84,21 @@
                     }
                     offshorefore = sb.toString();
                     // The reply must hold blocks split on "#$", each shaped "time$areas", with the
-                    // areas split on "#" and each area record split on ","; fewer pieces than the
-                    // indexes read below make those reads throw.
+                    // areas split on "#" and each area record split on ","; a reply with fewer
+                    // pieces than the indexes read below shows the failure toast instead.
                     offshorefores = offshorefore.split("#\\$");
+                    if (offshorefores.length < 2) {
+                        Toast.makeText(OffshoreFore.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String offshorefore0 = offshorefores[0];
                     String offshorefore1 = offshorefores[1];
                     String[] offshorefore00 = offshorefore0.split("\\$");
                     String[] offshorefore11 = offshorefore1.split("\\$");
+                    if (offshorefore00.length < 2 || offshorefore11.length < 2 || offshorefore11[0].length() < 9) {
+                        Toast.makeText(OffshoreFore.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The date is parsed from the start of the field; the time after it is ignored.
                     String ttime = offshorefore00[0];//预报时间
                     SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d");
@@ -128,6 +136,10 @@
                     String areaSection1 = offshorefore11[1];
                     String[] areas = areaSection.split("#");
                     String[] areas1 = areaSection1.split("#");
+                    if (areas.length < 4 || areas1.length < 4) {
+                        Toast.makeText(OffshoreFore.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The four area records come in this order within the first block.
                     String qing = areas[0];
                     String jimo = areas[1];
@@ -143,6 +155,10 @@
                     String[] jimos = jimo.split(",");
                     String[] jiaos = jiao.split(",");
                     String[] huangs = huang.split(",");
+                    if (qings.length < 3 || jimos.length < 3 || jiaos.length < 3 || huangs.length < 3) {
+                        Toast.makeText(OffshoreFore.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Both labels are fixed at 20 o'clock, on the day after and two days after the
                     // forecast date.
